When the preset list screen opens, it tells the user that there are no presets before it knows whether there are any. The empty title and description are drawn until the view model delivers its first non-empty list, so a slow load looks exactly like a missing feature, and a quick one flashes the wrong text. Show a centred progress indicator while no list is available yet, and keep the empty message for a list that has arrived and is empty. Design tooling should be able to preview the waiting state too. Callers of the screen should not need changes.

The screen decides what to draw from one value, the state produced by `viewModel.propertyList.observeAsState`. That call gets `initial = listOf()`, and the next step asks whether the value is empty. An empty list therefore has two meanings: the view model has said there are no presets, or it has not said anything yet. The comment beside the check admits this, because it says the empty view shows until `propertyList` emits a non-empty list.

The cause is the placeholder, not the check. Once `listOf()` stands in for "no value yet", nothing further down can recover the difference. I need a starting value that cannot be confused with a real answer. The overload of `observeAsState` without arguments gives that: its state has a nullable type, it starts from whatever the LiveData currently holds, and it is null when nothing has been set. Null then means waiting, and an empty list means empty.

I considered a separate loading flag in the view model. It would need changes beyond this screen, and it would have to be kept in step with `propertyList`, although the LiveData already carries the information. I also considered drawing nothing while waiting. That removes the false message, but a blank area gives the user no hint that something is coming. A `CircularProgressIndicator` from the Material library says it clearly and needs no new string resource.

Take a screen whose `propertyList` has no value at first and later emits two items with ids "1" and "2". Under the present code the first composition sees `listOf()`, `isEmpty()` is true, and `EmptyView` draws `emptyTitle` and `emptyDescription`. The rows replace it only after the emission. Under the new code the first composition sees null and draws the indicator, and the emission switches straight to the two rows. The empty texts never appear.

Now take a `propertyList` that has no value at first and then emits an empty list. Today the screen shows `EmptyView` before and after the emission, so the user cannot tell that an answer has come in. With the change, the indicator is drawn first, and `EmptyView` with the same two arguments follows once the empty list arrives. If the LiveData already holds a list when the screen is composed, for example on a return to it, the state starts with that list and the indicator is skipped.

I want the three-way choice to be drawable without a view model, because otherwise the waiting state can only be seen by catching it at runtime. So I move the choice into a private composable, `ListPresetUpdateContent`, that takes a nullable list, the two empty resources, the enabled flag and a click callback. `ListPresetUpdate` keeps its signature and its `PresetContainer`, and it only observes the state and passes values on. A preview can then pass null for the list, which is exactly the waiting case.

The choice reads best as a `when` with null first, then empty, then the rows. After the null branch the compiler knows that `properties` is not null, so neither `isEmpty()` nor the lazy list needs an assertion. The rows keep `key = { it.id }`, so the existing warning about duplicate ids still holds. Each row still receives the container's enabled flag, and a click still reaches `viewModel::updateListCurrentProperty`, now by way of the callback parameter.

For placement, `fillMaxSize()` followed by `wrapContentSize()` is enough. The first modifier takes the available area, and the second lets the indicator keep its natural size and centres it there by default. This avoids a wrapping layout that would exist only for alignment. The indicator takes its colour from the surrounding Material theme, and the new preview runs inside `DesignKitTheme` like the item preview next to it.

One consequence needs checking in the view model. If it stays silent when the device offers no presets, today's screen ends up on the empty message by accident, while the new one would keep showing the indicator. The right contract is that an empty result is published as an empty list. Probably it already is, but that has to be confirmed before this ships. I don't want a timeout here that falls back to the empty message, because that would bring back the false claim for slow loads.

A very fast load can still show the indicator for a moment. I accept that, since a brief indicator is truthful and a brief "nothing here" is not. Delaying its appearance would add a timer and more state to a screen that otherwise only maps a value to a view. The file's opening comment also has to change, because it describes only two outcomes and two previews.

A Compose test should drive the screen with a LiveData that has no value and assert that the empty title is absent and a progress node is present. Setting an empty list should then bring up the empty title and drop the indicator, and setting two items should show both titles. A further case should start with a LiveData that is already populated and check that the rows are there from the first composition. One last check should click an enabled row and confirm that the callback receives that row's item.

@@ -1,17 +1,20 @@
 /*
  * Draws the preset list screen. ListPresetUpdate wraps its content in a PresetContainer, which
- * supplies an enabled flag to the content lambda. The content shows either an EmptyView or a lazy
- * list of ListItem rows, fed by the view model's propertyList LiveData. Each row gets that enabled
- * flag, and a row click goes to viewModel.updateListCurrentProperty. The two preview functions
- * render sample rows and an empty view for design tooling.
+ * supplies an enabled flag to the content lambda. ListPresetUpdateContent then shows a progress
+ * indicator until the view model's propertyList LiveData has a value, an EmptyView when the list is
+ * empty, or a lazy list of ListItem rows. Each row gets that enabled flag, and a row click goes to
+ * viewModel.updateListCurrentProperty. The three preview functions render sample rows, an empty
+ * view and the progress indicator for design tooling.
  */
 package com.zalrato.content.presentation.preset.list
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -57,6 +60,20 @@
 }
 
 @Composable
+@Preview
+private fun ListPresetUpdateLoadingPreview() {
+    DesignKitTheme {
+        ListPresetUpdateContent(
+            properties = null,
+            emptyTitle = null,
+            emptyDescription = null,
+            enabled = true,
+            onItemClicked = {}
+        )
+    }
+}
+
+@Composable
 fun ListPresetUpdate(
     title: TextProvider,
     emptyTitle: Int?,
@@ -70,26 +87,45 @@
         viewModel = viewModel,
         modifier = Modifier.fillMaxSize()
     ) { isEnable ->
-        val listPreviewSchemeModel = viewModel.propertyList.observeAsState(
-            initial = listOf()
+        // Without an initial value the state holds null until propertyList has a value, which
+        // keeps "not loaded yet" apart from "loaded and empty".
+        val listPreviewSchemeModel = viewModel.propertyList.observeAsState()
+
+        ListPresetUpdateContent(
+            properties = listPreviewSchemeModel.value,
+            emptyTitle = emptyTitle,
+            emptyDescription = emptyDescription,
+            enabled = isEnable,
+            onItemClicked = viewModel::updateListCurrentProperty
         )
+    }
+}
 
-        // observeAsState starts from an empty list, so the empty view shows until propertyList
-        // emits a non-empty list.
-        if (listPreviewSchemeModel.value.isEmpty()) {
-            EmptyView(title = emptyTitle, description = emptyDescription)
-        } else {
+@Composable
+private fun ListPresetUpdateContent(
+    properties: List<CTKPresetUpdate.ListItem>?,
+    emptyTitle: Int?,
+    emptyDescription: Int?,
+    enabled: Boolean,
+    onItemClicked: (CTKPresetUpdate.ListItem) -> Unit,
+) {
+    when {
+        properties == null -> CircularProgressIndicator(
+            modifier = Modifier.fillMaxSize().wrapContentSize()
+        )
+        properties.isEmpty() -> EmptyView(title = emptyTitle, description = emptyDescription)
+        else -> {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Keying rows by id lets Compose keep each row's state across reorders; duplicate
                 // ids in one list make LazyColumn throw.
                 items(
-                    items = listPreviewSchemeModel.value,
+                    items = properties,
                     key = { it.id }
                 ) { item ->
                     ListItem(
                         item = item,
-                        enabled = isEnable,
-                        onItemClicked = viewModel::updateListCurrentProperty
+                        enabled = enabled,
+                        onItemClicked = onItemClicked
                     )
                 }
 
